Dragging the seek bar in the sound-effect screen's player strip is unreliable. Playback progress keeps pulling the thumb away from the finger, nothing shows which time the user is heading for, and if the track changes mid-drag the release seeks in the wrong song. We want the thumb to stay with the finger, with the target and total time shown in place of the song label until release. A drag should seek nowhere if the track changes, the screen is left, or no track length is known yet. Moving the bar by keys or accessibility services should seek too.

The strip's seek bar has two writers today. `onProgressUpdated` and `onPlayResource` both assign `max` and `progress` straight from the service's report, and the user's finger moves the same thumb. Nothing records that a finger is down, because `onStartTrackingTouch` is empty, so a report arriving mid-drag always wins for a moment.

Take a track of 240000 with playback at 60000 and a finger that has reached 150000. A report of (61000, 240000) arrives and the present lines set `progress` to 61000, so the thumb jumps back until the finger next moves. The platform re-reads the touch position on release, so the final seek usually still lands near 150000; the damage is the flicker. With the new lines the report is only stored in `playbackPosition` and `playbackDuration`, the thumb stays at 150000, and the release calls `seekToMusic(150000)`.

A track change is worse. With the finger at 150000 of 240000, suppose the next song starts and reports a duration of 180000. Today `max` becomes 180000 under the finger, and the release reads the same spot on the new scale, about 112500, and seeks there in a song the user never meant to move through. The drag was aimed at a track that is gone, so the sensible result is no seek at all.

That is why one boolean is not enough. After a drag loses its meaning the finger is still on the bar, and move events keep coming with `fromUser` true. I need to tell "no finger", "finger with a valid target" and "finger whose target is void" apart, so I use a small private enum with `IDLE`, `DRAGGING` and `DROPPED`. Two booleans could encode the same thing, but they would allow a fourth combination that means nothing.

Two signals void a drag on a track change. `onPlaybackStarted` carries the song, so a label different from the one on screen drops it. The same callback probably also fires when the same song resumes after a pause, and there an equal label leaves the drag alone. The second signal is a report whose duration differs from the remembered one, which covers two songs sharing a title and author. `onCompletion` drops the drag as well, because a repeat of the same song would change neither the label nor the length.

A few streams might refine their duration while playing, and such a change would drop a legitimate drag. I accept that: the bar's scale has shifted under the finger, the thumb returns to the real position, and the user can drag again. Clamping the old target to the new length would avoid the lost drag but would bring back the wrong-song seek.

For the preview I reuse `tvMusicAuthor` rather than a new view, since that needs no layout change. While dragging it shows something like "02:30 / 04:00", which is what 150000 of 240000 gives after dividing by a second and passing through `DateUtils.formatElapsedTime`. That helper also switches to hours for long recordings. It assumes the service reports milliseconds; the existing comment's example position of 120000 points that way, but it is worth confirming in the service.

The label has to come back correctly afterwards. `loadCurrentMusic` returns early when no song name is stored and leaves whatever text was there, so I cannot rebuild the label from the song at that point. Instead I copy the text on screen when the drag begins and put that back. A new song's label arriving mid-drag replaces the copy, so the drop shows the new title and not the old one.

There is also the time before any report has arrived. The bar then has whatever scale it starts with, which is 100 on the platform unless the layout says otherwise. Releasing at the middle today calls `seekToMusic(50)`, practically the start of the song. With `playbackDuration` still at 0, the new lines start such a touch as `DROPPED`, so it seeks nowhere and the release puts the thumb back to the last known position. A reported duration of -1 takes the same path.

`onProgressChanged` is empty now, which also means that arrow keys and accessibility services do nothing useful. They move the thumb with `fromUser` true but never trigger the tracking callbacks, so the next report undoes the move. Once the state is known this is easy to settle: a user change in `IDLE` is such an adjustment and seeks at once. Touch cannot be mistaken for it, because the platform calls `onStartTrackingTouch` before it moves the thumb. Changes made from code arrive with `fromUser` false and return immediately, so reports cannot feed back into seeks.

Leaving the screen is the last way a drag can end. `onPause` drops the binding, and a late cancel of the gesture would still reach `onStopTrackingTouch`, which today seeks regardless. Dropping the drag in `onPause` turns that late callback into a plain reset. I do not clear the remembered duration there, because a pause without a stop does not rebind through `onStart`, and a paused track might send no fresh report to fill it in again.

I funnel both report callbacks through one `updatePlayback`, so the rule about who owns the thumb exists once. The order of `max` before `progress` still matters, since the bar clamps progress to its current maximum, and that explanation moves with the assignment into `showPlaybackPosition`. The play and pause icon in `onPlayResource` is set in every state, as it is now, because it does not compete with the finger.

One thing I leave alone is the moment just after release. If the service sends one more report with the old position before its seek takes effect, the thumb could step back briefly. Holding off reports for a guessed interval would hide real progress, and whether this happens at all depends on how the player answers position queries after a seek, which still has to be checked.

A test should drive the listener methods directly. Start a drag with a known length, send a report, and check that the thumb has not moved and the label holds the preview; then release and expect exactly one seek to the thumb's value and the old label back. Further cases are a different title, a different duration, a completion and a pause during the drag, each followed by a release that seeks nowhere, plus a drag before any report and a user change with no tracking callbacks. The screen is opened by a plain activity jump from the device fragment, and nothing about that entry changes.

@@ -4,7 +4,8 @@
  * the battery level, the device name, the effect list and, 200 ms later, the EQ info. The current
  * effect is restored from a preference keyed by MAC, or for two EQ types from the EQ info bytes.
  * The player strip binds MusicService in onStart when DataHolder.isMusicWindow is true, after a
- * notification check, and gets playback callbacks as the service's listener. onPause, onDestroy
+ * notification check, and gets playback callbacks as the service's listener. While its seek bar
+ * is dragged, the strip shows the target time and holds progress reports back. onPause, onDestroy
  * and navigation to another music screen unbind the service, and a disconnect finishes the
  * activity.
  */
@@ -20,6 +21,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.SeekBar
@@ -90,6 +92,34 @@
      */
     private var isNotificationSettingsOpened = false
 
+    //进度条拖动
+    /**
+     * Where a touch on the strip's seek bar stands.
+     * IDLE: no finger is on the bar, so progress reports move the thumb.
+     * DRAGGING: the finger owns the thumb, reports are only remembered and the release seeks.
+     * DROPPED: the finger is still down, but its target no longer means anything, so reports move
+     * the thumb again and the release seeks nowhere.
+     */
+    private enum class ScrubState {
+        IDLE, DRAGGING, DROPPED
+    }
+
+    private var scrubState = ScrubState.IDLE
+    /**
+     * The position last reported by the service or last sought to. The thumb returns here when a
+     * drag is dropped.
+     */
+    private var playbackPosition = 0
+    /**
+     * The track length last reported by the service. It is 0 until the first report, and the bar
+     * does not seek while no length is known.
+     */
+    private var playbackDuration = 0
+    /**
+     * The label that the time preview covers during a drag. It is only meaningful in DRAGGING.
+     */
+    private var songLabel = ""
+
     override fun getViewBinding(): ActivitySoundEffectBinding {
         return ActivitySoundEffectBinding.inflate(layoutInflater)
     }
@@ -267,7 +297,7 @@
     override fun onPlaybackStarted(currentSong: MusicListResponse.MusicListData.MusicListMessage) {
         // The label format is "name（author）" with full-width parentheses, the same as in
         // loadCurrentMusic.
-        binding.includeWindow.tvMusicAuthor.text = currentSong.name + "（" + currentSong.authName + "）"
+        showSongLabel(currentSong.name + "（" + currentSong.authName + "）")
         binding.includeWindow.ivMusicPlay.setImageResource(R.drawable.ic_music_play)
     }
 
@@ -282,32 +312,56 @@
     }
 
     override fun onPlayResource(currentSong: MusicListResponse.MusicListData.MusicListMessage, isPlaying: Boolean, currentPosition: Int, duration: Int) {
-        // max is set before progress because SeekBar clamps progress to its current max. With an
-        // old max of 100, a position of 120000 would otherwise be cut to 100.
-        binding.includeWindow.skbWindow.max = duration
-        binding.includeWindow.skbWindow.progress = currentPosition
+        updatePlayback(currentPosition, duration)
+        // The icon does not compete with the finger, so it follows the service even in a drag.
         binding.includeWindow.ivMusicPlay.setImageResource(if (isPlaying) R.drawable.ic_music_play else R.drawable.ic_music_pause)
     }
 
     override fun onProgressUpdated(currentPosition: Int, duration: Int) {
-        binding.includeWindow.skbWindow.max = duration
-        binding.includeWindow.skbWindow.progress = currentPosition
+        updatePlayback(currentPosition, duration)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Progress set from code, such as a report from the service, is no request to seek.
+        if (!fromUser) return
+        when (scrubState) {
+            // Dragging only moves the preview; the seek waits for the release.
+            ScrubState.DRAGGING -> showScrubTarget(progress)
+            // Keys and accessibility services move the thumb without the tracking callbacks, so no
+            // release follows and each step is a seek of its own.
+            ScrubState.IDLE -> if (playbackDuration > 0) seekTo(progress)
+            ScrubState.DROPPED -> Unit
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Without a track length the bar's scale is arbitrary, so the touch has no target time.
+        if (playbackDuration <= 0) {
+            scrubState = ScrubState.DROPPED
+            return
+        }
+        scrubState = ScrubState.DRAGGING
+        // The text on screen is kept as it is, because loadCurrentMusic may not have set one.
+        songLabel = binding.includeWindow.tvMusicAuthor.text.toString()
+        showScrubTarget(seekBar!!.progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Seeking happens only when the thumb is released; onProgressChanged is empty, so dragging
-        // does not seek at each step.
-        musicService?.seekToMusic(seekBar!!.progress)
+        val hasTarget = scrubState == ScrubState.DRAGGING
+        scrubState = ScrubState.IDLE
+        if (hasTarget) {
+            binding.includeWindow.tvMusicAuthor.text = songLabel
+            seekTo(seekBar!!.progress)
+        } else {
+            // The finger may have moved the thumb after the drag was dropped.
+            showPlaybackPosition()
+        }
     }
 
 
     override fun onCompletion() {
+        // A repeat of the same song changes neither label nor length, so the drag is dropped here.
+        dropScrub()
         // End-of-track handling is delegated, with the bound service passed so MusicUtil can
         // continue playback through it.
         MusicUtil.disposePlayCompletion(musicService)
@@ -338,6 +392,69 @@
             // Only the flag is cleared; musicService keeps its last reference.
             isServiceBound = false
         }
+    }
+
+    /**
+     * Takes a progress report from the service. During a drag the report is only remembered,
+     * unless the length differs: the track has then changed under the finger, and the drag is
+     * dropped.
+     */
+    private fun updatePlayback(currentPosition: Int, duration: Int) {
+        val isLengthChanged = duration != playbackDuration
+        playbackPosition = currentPosition
+        playbackDuration = duration
+        if (scrubState != ScrubState.DRAGGING) {
+            showPlaybackPosition()
+        } else if (isLengthChanged) {
+            dropScrub()
+        }
+    }
+
+    private fun showPlaybackPosition() {
+        // max is set before progress because SeekBar clamps progress to its current max. With an
+        // old max of 100, a position of 120000 would otherwise be cut to 100.
+        binding.includeWindow.skbWindow.max = playbackDuration
+        binding.includeWindow.skbWindow.progress = playbackPosition
+    }
+
+    /**
+     * Shows the label of the current song. During a drag the same label leaves the time preview in
+     * place, while a different one means another song and drops the drag.
+     */
+    private fun showSongLabel(label: String) {
+        if (scrubState != ScrubState.DRAGGING) {
+            binding.includeWindow.tvMusicAuthor.text = label
+            return
+        }
+        if (label == songLabel) return
+        songLabel = label
+        dropScrub()
+    }
+
+    /**
+     * Shows the time a release would seek to and the track length, for example "02:30 / 04:00".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScrubTarget(position: Int) {
+        val target = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+        val total = DateUtils.formatElapsedTime(playbackDuration / DateUtils.SECOND_IN_MILLIS)
+        binding.includeWindow.tvMusicAuthor.text = "$target / $total"
+    }
+
+    /**
+     * Gives up a running drag: the thumb and the label go back to the playback state, and the
+     * release that is still to come seeks nowhere. Without a running drag this does nothing.
+     */
+    private fun dropScrub() {
+        if (scrubState != ScrubState.DRAGGING) return
+        scrubState = ScrubState.DROPPED
+        showPlaybackPosition()
+        binding.includeWindow.tvMusicAuthor.text = songLabel
+    }
+
+    private fun seekTo(position: Int) {
+        playbackPosition = position
+        musicService?.seekToMusic(position)
     }
 
     private fun startMusicPlayActivity() {
@@ -408,16 +525,18 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun loadCurrentMusic() {
         val currentSPMusic = MusicUtil.getCurrentSPMusic()
         // With no stored song name, the label keeps whatever text it had.
         if (TextUtils.isEmpty(currentSPMusic.name)) return
-        binding.includeWindow.tvMusicAuthor.text = currentSPMusic.name + "（" + currentSPMusic.authName + "）"
+        showSongLabel(currentSPMusic.name + "（" + currentSPMusic.authName + "）")
     }
 
     override fun onPause() {
         super.onPause()
+        // A gesture cut off by leaving the screen may still report its end later; dropping the
+        // drag first keeps that from seeking.
+        dropScrub()
         // Unbinding here pairs with the rebinding in onStart, so the activity is never bound while
         // it is not in the foreground.
         disposeService()
